The filter screen content replays the screen with every callback live, so there is no way to show the current filters while keeping the user from altering them, for example while a search is still being applied. Whoever needs that today has to hand in twenty-four do-nothing callbacks by hand. We want to be able to ask for a read-only screen when the content is built: the same state is shown, every action on it does nothing, and going back still works so nobody gets stuck. Existing code that builds the content must compile and behave exactly as before.

This class keeps the arguments of one showFilterScreen call and repeats that call from invoke. Today the call passes this.state, this.navigateBack and the other stored callbacks straight through, followed by the composer and the three masks. Whatever was handed in at construction is what the screen gets, on every replay. Nothing between the fields and the call can hold an action back.

That leaves a gap for any moment when the filters should be visible but not editable. The only route now is for the code building this object to prepare do-nothing callbacks itself and put each in the right slot of a very long parameter list. There are twenty-five callbacks in three shapes, and many neighbours share a type, so a slip there compiles without complaint. Since this class already owns the list and its order, it is the right place for the choice.

The rule I want is short: in read-only mode, navigateBack stays live and the other twenty-four callbacks do nothing. I considered keeping more of them alive, such as navigateToSorts or navigateToCategories, because moving to another screen does not by itself change a filter. But those screens probably exist to change the selection, which would defeat the purpose. A single exception is easy to state and check. Leaving navigateBack silent would trap the user, so it has to be that one.

The choice is a boolean called readOnly, taken at construction and kept in a final field. The existing constructor keeps its signature and delegates with false, so code that builds the content today goes on compiling and gets live callbacks. The new constructor takes the same parameters in the same order with readOnly at the end, after changed2. The comment about keeping the parameter order in step has to mention both constructors, because a new callback now touches each of them.

I could swap the callbacks in the constructor and leave the call alone. I prefer not to: the callback fields are public, and a reader of onFilterClick would then find something other than what was passed in. Choosing at the moment of the call keeps the fields honest and confines the switch to invoke. The header comment, which says that nothing transforms the callbacks, stops being the whole truth and needs rewording.

Three small private overloads named unlessReadOnly do the choosing, one each for Function0, Function1 and Function2. The compiler picks the right one from the field's declared type, so a callback cannot be replaced by one with the wrong argument count. The replacements are three static constants that return Unit.INSTANCE, the same value invoke itself returns. I make them constants rather than fresh lambdas so that every replay hands over identical objects; a new instance each time could look like a changed argument to the screen.

Take a price field. If the screen reports the text "20" through onMinPriceChange, the present call delivers it to the stored callback, and the object built through the old constructor still does so, because readOnly is false and unlessReadOnly returns its argument. With readOnly true, "20" goes to IGNORE_1, which drops it and returns Unit.INSTANCE. The state passed in is not touched either way, so a field that draws its text from the state should go on showing the old price. For a tap on the back control the two modes do not differ, since this.navigateBack is passed directly in both.

The masks need some thought. I leave them as they are: updatedChanged, updatedChanged1 and updatedChanged2 are still passed after the composer, and only changed gets bit 0 forced on. Because readOnly is final, one instance always offers the same set of callbacks, so nothing varies between its own replays. What still has to be checked is a screen first drawn by a direct call with live callbacks and then replayed by a read-only instance: the masks might describe the callbacks as unchanged. Code wanting a read-only screen from the start should probably draw it through this content.

The long call is also worth wrapping, now that most arguments sit inside unlessReadOnly. The order must stay exactly what it is, since adjacent arguments of the same type could be swapped without a compile error. I keep the sequence from onRestoreClick to onFilterClick untouched and put composer and the masks on the last line.

A test should pin both sides. Built through the old constructor, the arguments reaching showFilterScreen must be the very instances given, in order. Built with readOnly true, navigateBack must be the given instance, while triggering each of the other twenty-four must leave the supplied callbacks uncalled and return Unit.INSTANCE. It is also worth asserting that the public callback fields still hold the supplied objects in read-only mode, and that two replays pass the same replacement instances.

@@ -1,9 +1,9 @@
 /*
  * Holds everything one call to FilterSheetComponents.showFilterScreen needs (the view state, every
  * screen callback and three change masks) so that call can be repeated later through invoke with a
- * composer. Nothing here reads or transforms the callbacks; they are stored at construction and
- * passed back out in the same order. Only changed has bit 0 forced on before forwarding; changed1
- * and changed2 go through u2.r_2.E unaltered.
+ * composer. The callbacks are stored as given and passed back out in the same order; when readOnly
+ * is set, all of them except navigateBack are swapped for ones that do nothing. Only changed has
+ * bit 0 forced on before forwarding; changed1 and changed2 go through u2.r_2.E unaltered.
  */
 package filters;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterScreenContent implements Function2 {
+    /**
+     * Passed instead of the stored callbacks in read-only mode, one per argument count. They are
+     * constants so that every replay hands over the same instances.
+     */
+    private static final Function0 IGNORE_0 = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_1 = value -> Unit.INSTANCE;
+    private static final Function2 IGNORE_2 = (first, second) -> Unit.INSTANCE;
+
     /**
      * The state is stored as given, with no check or copy made here.
      */
@@ -53,12 +61,25 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, invoke shows the screen with only navigateBack live. The callback fields still
+     * hold what was passed in.
+     */
+    public final boolean readOnly;
 
     /**
-     * The parameter order mirrors the leading parameters of showFilterScreen, so adding or moving
-     * a callback means changing the constructor, the fields and the call in invoke together.
+     * Builds content with every callback live, that is with readOnly false.
      */
     public FilterScreenContent(FiltersViewState state, Function0 navigateBack, Function0 onRestoreClick, Function0 onChangeVertical, Function1 onVerticalClick, Function0 onQueryChipClick, Function0 onCategoryChipClick, Function0 onBrandChipClick, Function0 onSizeChipClick, Function0 onStatusChipClick, Function0 onColorChipClick, Function1 onMinPriceChange, Function1 onMinPriceFocusChange, Function1 onMaxPriceChange, Function1 onMaxPriceFocusChange, Function0 navigateToSorts, Function0 navigateToCategories, Function0 onCategorySectionChipClick, Function0 navigateToNewBrands, Function1 onBrandClick, Function0 onSizesClick, Function0 onMySizesChipClick, Function1 onSizeModelClick, Function2 onStatusClick, Function2 onColorClick, Function0 onFilterClick, int changed, int changed1, int changed2) {
+        this(state, navigateBack, onRestoreClick, onChangeVertical, onVerticalClick, onQueryChipClick, onCategoryChipClick, onBrandChipClick, onSizeChipClick, onStatusChipClick, onColorChipClick, onMinPriceChange, onMinPriceFocusChange, onMaxPriceChange, onMaxPriceFocusChange, navigateToSorts, navigateToCategories, onCategorySectionChipClick, navigateToNewBrands, onBrandClick, onSizesClick, onMySizesChipClick, onSizeModelClick, onStatusClick, onColorClick, onFilterClick, changed, changed1, changed2, false);
+    }
+
+    /**
+     * The parameter order mirrors the leading parameters of showFilterScreen, with readOnly last,
+     * so adding or moving a callback means changing both constructors, the fields and the call in
+     * invoke together.
+     */
+    public FilterScreenContent(FiltersViewState state, Function0 navigateBack, Function0 onRestoreClick, Function0 onChangeVertical, Function1 onVerticalClick, Function0 onQueryChipClick, Function0 onCategoryChipClick, Function0 onBrandChipClick, Function0 onSizeChipClick, Function0 onStatusChipClick, Function0 onColorChipClick, Function1 onMinPriceChange, Function1 onMinPriceFocusChange, Function1 onMaxPriceChange, Function1 onMaxPriceFocusChange, Function0 navigateToSorts, Function0 navigateToCategories, Function0 onCategorySectionChipClick, Function0 navigateToNewBrands, Function1 onBrandClick, Function0 onSizesClick, Function0 onMySizesChipClick, Function1 onSizeModelClick, Function2 onStatusClick, Function2 onColorClick, Function0 onFilterClick, int changed, int changed1, int changed2, boolean readOnly) {
         this.state = state;
         this.navigateBack = navigateBack;
         this.onRestoreClick = onRestoreClick;
@@ -88,6 +109,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.readOnly = readOnly;
+    }
+
+    private Function0 unlessReadOnly(Function0 callback) {
+        return this.readOnly ? IGNORE_0 : callback;
+    }
+
+    private Function1 unlessReadOnly(Function1 callback) {
+        return this.readOnly ? IGNORE_1 : callback;
+    }
+
+    private Function2 unlessReadOnly(Function2 callback) {
+        return this.readOnly ? IGNORE_2 : callback;
     }
 
     @Override
@@ -102,7 +136,18 @@
         int updatedChanged2 = u2.r_2.E(this.changed2);
         // The composer sits between the last callback and the three masks, the same order the
         // direct call in FilterScreen uses.
-        FilterSheetComponents.showFilterScreen(this.state, this.navigateBack, this.onRestoreClick, this.onChangeVertical, this.onVerticalClick, this.onQueryChipClick, this.onCategoryChipClick, this.onBrandChipClick, this.onSizeChipClick, this.onStatusChipClick, this.onColorChipClick, this.onMinPriceChange, this.onMinPriceFocusChange, this.onMaxPriceChange, this.onMaxPriceFocusChange, this.navigateToSorts, this.navigateToCategories, this.onCategorySectionChipClick, this.navigateToNewBrands, this.onBrandClick, this.onSizesClick, this.onMySizesChipClick, this.onSizeModelClick, this.onStatusClick, this.onColorClick, this.onFilterClick, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        // navigateBack is passed as it is, so a read-only screen can still be left.
+        FilterSheetComponents.showFilterScreen(this.state, this.navigateBack,
+                unlessReadOnly(this.onRestoreClick), unlessReadOnly(this.onChangeVertical), unlessReadOnly(this.onVerticalClick),
+                unlessReadOnly(this.onQueryChipClick), unlessReadOnly(this.onCategoryChipClick), unlessReadOnly(this.onBrandChipClick),
+                unlessReadOnly(this.onSizeChipClick), unlessReadOnly(this.onStatusChipClick), unlessReadOnly(this.onColorChipClick),
+                unlessReadOnly(this.onMinPriceChange), unlessReadOnly(this.onMinPriceFocusChange),
+                unlessReadOnly(this.onMaxPriceChange), unlessReadOnly(this.onMaxPriceFocusChange),
+                unlessReadOnly(this.navigateToSorts), unlessReadOnly(this.navigateToCategories), unlessReadOnly(this.onCategorySectionChipClick),
+                unlessReadOnly(this.navigateToNewBrands), unlessReadOnly(this.onBrandClick), unlessReadOnly(this.onSizesClick),
+                unlessReadOnly(this.onMySizesChipClick), unlessReadOnly(this.onSizeModelClick), unlessReadOnly(this.onStatusClick),
+                unlessReadOnly(this.onColorClick), unlessReadOnly(this.onFilterClick),
+                composer, updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
 }
